Back-navigation in the auth flow reporter ignores the difference between a screen and its variants. logSubsceneShown works exactly like logSceneShown, so every error variant of a screen (invalid email, invalid password and so on) is pushed as its own step. After a back tap, the reporter then thinks the user is on a variant of the screen they just left. Showing the same scene twice in a row also stacks it twice, so one back step goes nowhere.

A subscene should stand for the state of the screen on top, not a new step. A back step should leave that screen together with its variants, and re-showing the top scene should not add a step. Taps logged without a scene name depend on this to be attributed correctly. The recorded events and the payload must stay as they are.

Today the navigation state is a Stack of plain scene names plus mCurrentSceneName. logSceneShown and logSubsceneShown have identical bodies: both set mCurrentSceneName, push the name and log a shown event. The javadoc on logSubsceneShown even says it behaves exactly like logSceneShown. selectPriorScene pops one name when more than one is on the stack and makes the new top the current scene. The current scene matters because logUserTap(hotSpot) passes a null scene, and logEvent then attributes the tap to getCurrentSceneName().

The scene constants show what subscenes are meant for. Names such as "joinBFG Main invalid email" and "joinBFG Main invalid password" are the same screen as "joinBFG Main" in a different state, not a new screen the user moved to. Take this sequence: logSceneShown("authStart"), logSceneShown("joinBFG Main"), logSubsceneShown("joinBFG Main invalid email"), logSubsceneShown("joinBFG Main invalid password"), then the user presses back. A caller that handles back logs the tap and calls selectPriorScene.

Under the present lines the stack is four deep. The pop makes "joinBFG Main invalid email" current, so the next tap logged without a scene is attributed to an error variant of a window the user has just closed. Pressing back twice more walks through "joinBFG Main" before reaching "authStart". The navigation model simply has no notion of a variant.

The second weakness is smaller. Showing the scene that is already on top, for example logSceneShown("authStart") twice followed by logSceneShown("signInBFG Main"), leaves three entries. The first back step returns to "authStart" and the second back step also lands on "authStart". That second step changes nothing even though a tap was recorded for it. Callers that re-log the starting scene each time a flow is sent and restarted would pile up such duplicates at the bottom of the stack.

I want each stack entry to carry a scene and the subscene it is currently showing. I'll make that a small private nested class holding a final sceneName, a mutable subsceneName and a method that returns the subscene when set and the scene otherwise. The stack field becomes a Stack of those entries. It is private, so I can rename it to mSceneStack without touching anything else.

logSceneShown pushes a new entry unless the top entry already has the same scene name. In that case it clears the top entry's subscene, because the plain scene is what is showing now. logSubsceneShown sets the subscene on the top entry. If the subscene name equals the top entry's own scene name, it clears the subscene instead, which is the natural way to record a return to the base state. With an empty stack there is no scene to attach the variant to, so it is pushed as a scene of its own, and a later selectPriorScene still has something to stand on. Both methods keep setting mCurrentSceneName to the name they were given and keep calling logEvent with a shown event exactly as before. The events list, its order, the origin handling and the payload are untouched.

selectPriorScene still never pops the bottom entry. When it pops, the new current scene is the displayed name of the entry below: its subscene if it was left showing one, otherwise its scene. That matches today's result for a user who navigated forward from an error variant. Today [joinBFG Main, joinBFG Main invalid email, signInBFG forgot password] goes back to the invalid-email name. After the change, [joinBFG Main with subscene invalid email, signInBFG forgot password] gives the same name.

I considered two alternatives. One is to keep a single string stack and pop subscenes one at a time, or pop until a name without a known prefix appears. That would lean on the wording of the constants, which is fragile and fails for "newsletter CASL" or "joinBFG underage". The other is to make selectPriorScene first drop the subscene and only then pop the scene. That would make a back tap from an error variant look like it stays on the same window, but a back hotspot closes the window. An entry per scene with one replaceable subscene says what the screens are without guessing from their names.

Names can be null today, since nothing stops logSceneShown(null) and the result is a null current scene. So the name comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals, and the nested class accepts a null scene name. A null subscene on a non-empty stack clears the subscene, which displays the base scene. It still sets mCurrentSceneName to null, as today, so a tap logged right after is attributed the way it is now.

For the two examples, the new lines give the following. In the error-variant sequence the stack holds two entries, authStart and joinBFG Main with subscene "joinBFG Main invalid password". One selectPriorScene makes "authStart" current, and a further call does nothing because authStart is the bottom entry. In the repeated-scene sequence the stack holds authStart and signInBFG Main. The first back step reaches "authStart" and the second changes nothing. Both sequences still record exactly the same four and three shown events as they do now.

Callers that only use logSceneShown, logUserTap and selectPriorScene see no difference unless they show the scene that is already on top of the stack. For the handler that calls sendCustomEvent, init, setOrigin and logSceneShown with the starting scene on each round, the repeated starting scene now stays one entry instead of growing the stack. init still clears only the events, and its javadoc saying the scene stack and current scene are kept remains true.

Several comments become false and need rewriting. The file header says both methods push onto the stack. The javadoc on logSubsceneShown says it behaves exactly like logSceneShown. The comment in selectPriorScene talks about popping "the current scene name". getCurrentSceneName deserves a javadoc saying it returns the subscene while one is showing, since that is the name taps are attributed to. The logEvent comment about the current scene being null until a scene is shown stays correct, because a subscene on an empty stack also sets it.

A test should pin the error-variant sequence, asserting "authStart" is current after one selectPriorScene, and the repeated-scene sequence, asserting that no back step is wasted. It should check that a subscene on an empty stack becomes the bottom entry and that showing the base scene's name as a subscene returns to the base state. Going back onto an entry left on a subscene should restore that subscene. Finally, the events handed to sendCustomEvent should keep the same uiName, shown and origin values in the same order as before for every one of these sequences.

@@ -1,8 +1,11 @@
 /*
  * Records the path a user takes through the authentication screens and sends it as one custom
- * event. logSceneShown and logSubsceneShown set the current scene, push it on a stack and record a
- * "shown" event. logUserTap records a "clicked" event for the given scene, or for the current one
- * when none is given, and selectPriorScene steps the current scene back down the stack. A value
+ * event. logSceneShown sets the current scene, pushes it on a stack unless it is already on top and
+ * records a "shown" event. logSubsceneShown records a variant of the scene on top of the stack: it
+ * becomes the current scene and is recorded as shown, but it replaces that scene's earlier subscene
+ * instead of being pushed. logUserTap records a "clicked" event for the given scene, or for the
+ * current one when none is given, and selectPriorScene steps back to the scene below, leaving the
+ * scene on top together with its subscene. A value
  * passed to setOrigin is attached to the next shown event and then cleared. sendCustomEvent wraps
  * the events with the version, trims old events, hands the message to the shared bfgReporting
  * instance and starts an empty list.
@@ -84,7 +87,10 @@
     private static final int MAX_EVENTS_TO_LOG = 12;
 
     private String mVersion = "1.0";
-    private Stack<String> mSceneNameStack = new Stack<String>();
+    /**
+     * One entry per scene; subscenes live on the entry of the scene they belong to.
+     */
+    private Stack<SceneEntry> mSceneStack = new Stack<SceneEntry>();
     private String mCurrentSceneName;
     /**
      * The same list object is put into the outgoing message, so trimming it in
@@ -150,6 +156,15 @@
             }
         }
 
+    private static boolean sceneNamesMatch(String first, String second)
+        {
+        return (first == null) ? (second == null) : first.equals(second);
+        }
+
+    /**
+     * Returns the name taps without a scene are attributed to: the subscene while one is showing,
+     * otherwise the scene.
+     */
     public String getCurrentSceneName()
         {
         return mCurrentSceneName;
@@ -173,20 +188,45 @@
         mEvents.clear();
         }
 
+    /**
+     * Records a scene the user moved to. Showing the scene that is already on top again does not
+     * add a second entry, so a later selectPriorScene does not step back to the same scene; any
+     * subscene that scene was showing is cleared.
+     */
     public void logSceneShown(String sceneName)
         {
+        SceneEntry top = mSceneStack.isEmpty() ? null : mSceneStack.peek();
+        if (top != null && sceneNamesMatch(top.sceneName, sceneName))
+            {
+            top.subsceneName = null;
+            }
+        else
+            {
+            mSceneStack.push(new SceneEntry(sceneName));
+            }
         mCurrentSceneName = sceneName;
-        mSceneNameStack.push(sceneName);
         logEvent(sceneName, EVENT_TYPE_SHOWN, null);
         }
 
     /**
-     * Behaves exactly like logSceneShown: it pushes onto the same stack and records a shown event.
+     * Records a variant of the scene on top of the stack, such as the same screen showing an
+     * error. The subscene replaces any earlier subscene of that scene instead of being pushed, so
+     * selectPriorScene leaves the whole scene rather than stepping through its variants. Passing
+     * the scene's own name returns it to its base state. With no scene on the stack the subscene
+     * is pushed as a scene of its own. A shown event is recorded in every case.
      */
     public void logSubsceneShown(String sceneName)
         {
+        if (mSceneStack.isEmpty())
+            {
+            mSceneStack.push(new SceneEntry(sceneName));
+            }
+        else
+            {
+            SceneEntry top = mSceneStack.peek();
+            top.subsceneName = sceneNamesMatch(top.sceneName, sceneName) ? null : sceneName;
+            }
         mCurrentSceneName = sceneName;
-        mSceneNameStack.push(sceneName);
         logEvent(sceneName, EVENT_TYPE_SHOWN, null);
         }
 
@@ -205,12 +245,13 @@
     public void selectPriorScene()
         {
         // The bottom entry is never popped, so with one scene on the stack the current scene stays
-        // unchanged. Shown scenes are only pushed, so the stack grows until this is called.
-        if (mSceneNameStack.size() > 1)
-            {
-            mSceneNameStack.pop(); // The current scene name
-            // The next on the stack is the scene preceding it
-            mCurrentSceneName = mSceneNameStack.peek();
+        // unchanged. Subscenes share their scene's entry, so one call leaves the scene together
+        // with whichever of its subscenes was showing.
+        if (mSceneStack.size() > 1)
+            {
+            mSceneStack.pop(); // The current scene and its subscene
+            // The entry below is the scene preceding it, shown as it was left
+            mCurrentSceneName = mSceneStack.peek().getDisplayedName();
             }
         }
 
@@ -246,4 +287,23 @@
         {
         mVersion = version;
         }
+
+    /**
+     * A scene on the stack together with the subscene it is currently showing, if any.
+     */
+    private static class SceneEntry
+        {
+        final String sceneName;
+        String subsceneName;
+
+        SceneEntry(String sceneName)
+            {
+            this.sceneName = sceneName;
+            }
+
+        String getDisplayedName()
+            {
+            return (subsceneName != null) ? subsceneName : sceneName;
+            }
+        }
     }
